BitMask fails quietly or confusingly when it is given input it cannot handle. An unknown transform value leaves the mask without bits and still takes an id. Such a mask then never reports a collision. A pixel array that is too short fails partway through filling, with only an array index error and a mask left half built. A negative deltaX in intersects gives arbitrary answers. The one internal consistency check prints to stderr and then crashes anyway.

Each of these should fail at once with a message that names the values involved. Valid input must behave exactly as today.

The constructor assigns an id from idCounter first and only then switches on the transform. A value outside the eight Sprite.TRANS_* cases matches no case, so fillBits never runs. The mask keeps bits null and width and height at 0, and the comment above the constructor documents this. Take transform 8. The mask is created without complaint, consumes an id, and has no bits. In intersects, whether it is the receiver or the argument, endX works out to a value at most 0 for any non-negative deltaX, so the early return gives false. A mask built from a bad transform never collides with anything, and nothing points at the cause. The new constructor ends the switch with a default that throws IllegalArgumentException naming the transform. The doc comment that promised null bits becomes false, so it changes with the code.

The id is the second issue. I move the id assignment to the end of the constructor, after the switch. A construction that throws then takes no id. For masks that build normally, the ids are exactly what they are today: fillBits never reads id, so the order does not matter to it. The remark about ids stepping by 240 and wrapping after 273 masks stays true, and I leave the wrapping alone. Ids are probably used as cache keys elsewhere, and changing their sequence is not an error-handling matter.

Next, the pixel array. fillBits sets this.width and this.height, replaces bits with a fresh array, and then walks pixels. If the array is too short, the walk stops with an ArrayIndexOutOfBoundsException partway through. The mask is left with its new size, a partly filled bits array, and no hint of which dimension was wrong. Take width 4, height 2, TRANS_NONE and a pixel array of length 6. Today the first row fills, the second row reads index 6, and the exception carries only that index. Afterwards width and height already say 4 and 2.

I check in two places. The constructor knows the caller's terms, so it rejects negative dimensions and an array shorter than width * height with a message such as "needs 8 pixels, array holds 6". I compute the product as a long so that large sizes cannot wrap into a small number and pass. fillBits is public and final and takes an arbitrary offset and two steps, so it needs its own check. That check must happen before any field is touched.

For the fillBits check, I first considered testing each index inside the loop. That would add a branch per pixel, and mask building probably runs for every cached frame. The walk is linear instead. Row y starts at offset + y * dy, and within a row the index advances by dx for width - 1 steps. Every index read lies between the smallest and the largest of the four corner sums. So the lowest index read is offset plus the negative parts of (width - 1) * dx and (height - 1) * dy, and the highest is offset plus the positive parts. If the lowest is at least 0 and the highest is below the array length, every read is safe. I compute these in long to avoid overflow.

An empty mask has nothing to check. With width 0, n comes out as 0, bits gets length 0, and no pixel is read; height 0 reads nothing either. So the helper returns early for a zero dimension rather than treating it as an error. Today such masks build fine and intersects returns false for them, and that must stay.

I verified the eight orientations against this bound. The rotated case TRANS_MIRROR_ROT270 calls fillBits with the sizes swapped, offset 0, dx = width and dy = 1. Its highest corner is (height - 1) * width + (width - 1), which is width * height - 1, so it fits exactly. TRANS_MIRROR_ROT90 starts at width * height - 1 with steps -width and -1, and its lowest corner is exactly 0. Every valid call therefore passes the check, and valid frames see no difference.

In intersects, the doc comment says only deltaY may be negative, but nothing enforces that. With a negative deltaX that is not a multiple of 32, deltaX % wordBits is negative. Java shifts use only the low five bits of the count, so a << -5 is really a << 27. The starting word index also rounds toward zero rather than down.

Here is a concrete case: this mask is 32 wide with only column 27 set, the other mask is a single-pixel dot, deltaX is -5 and deltaY is 0. The dot lies entirely to the left of this mask, so the answer should be false. Today myCellIndex is (0 - 5) / 32 = 0, so a is the first row word. The shift by -5 acts as a shift by 27 and moves column 27's bit, bit 4, up to bit 31. That lines it up with the dot's column 0, so intersects returns true.

A wrong answer like that is worse than an exception, so I throw IllegalArgumentException for a negative deltaX. The message suggests the remedy: a.intersects(b, dx, dy) is the same question as b.intersects(a, -dx, -dy). The sprite code probably already picks the receiver this way, since it calls intersects in both directions. That still has to be checked, but callers that follow the documented contract are not affected.

The last spot is the debug block inside the row loop. When myIndex reaches bits.length, it prints to System.err, flushes, and then reads bits[myIndex], which throws anyway. I replace the print with an IllegalStateException. Its message carries both ids, the row, both word indices, both array lengths and the deltas, so the failure arrives as an exception with everything needed to reproduce it. I extend the same guard to otherIndex against other.bits.length, because the next line reads there just as unguarded.

With the row bounds computed from endY, neither condition should ever trigger, which is why this is an IllegalStateException and not an argument error. The only difference a caller could see is the exception type on a path that already crashed. I do not guard the inner reads at ++myIndex and ++otherIndex. They are limited by endX, which never exceeds the remaining columns of either row, and a check there would cost time in the hottest loop for no gain.

Tests should pin down several things. Transform 8 throws and does not advance idCounter. A 4 by 2 mask over six pixels throws, and its message contains 8 and 6. A direct fillBits call whose steps run off either end of the array throws before width changes. Width 0 and height 0 masks still build, and intersects on them still returns false. A negative deltaX throws, even where the old code happened to return false. All eight valid transforms still build. The existing row, corner and dot cases must keep their current answers, since none of them uses a negative deltaX.

@@ -19,10 +19,18 @@
   int id;
   
   /**
-   * A transform that is no Sprite.TRANS_* value leaves bits null.
+   * A transform that is no Sprite.TRANS_* value throws IllegalArgumentException, as do negative
+   * dimensions and a pixel array shorter than width * height. A mask that fails to build takes
+   * no id.
    */
   public BitMask(final int[] pixels, final int width, final int height, final int transform) {
-    id = (idCounter += 240);
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("BitMask: negative size " + width + "x" + height);
+    }
+    if ((long) width * height > pixels.length) {
+      throw new IllegalArgumentException("BitMask: " + width + "x" + height + " needs "
+          + ((long) width * height) + " pixels, array holds " + pixels.length);
+    }
 
     // each orientation picks the start pixel and the steps along and between rows
     switch (transform) {
@@ -58,11 +66,41 @@
     case Sprite.TRANS_MIRROR_ROT90:
       fillBits(pixels, height, width, width * height - 1, -width, -1);
       break;
-    }
-
+
+    default:
+      throw new IllegalArgumentException("BitMask: unknown transform " + transform
+          + " for " + width + "x" + height + " pixels");
+    }
+
+    id = (idCounter += 240);
+  }
+
+  /**
+   * Checks that every pixel fillBits would read lies inside the array. The walk is linear in x and
+   * y, so its lowest and highest indices sit at the corners. Failing here leaves the mask as it
+   * was instead of half filled.
+   */
+  private static void checkWalk(int length, int width, int height, int offset, int dx, int dy) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("BitMask: negative size " + width + "x" + height);
+    }
+    if (width == 0 || height == 0) {
+      // nothing is read
+      return;
+    }
+    long lastX = (long) (width - 1) * dx;
+    long lastY = (long) (height - 1) * dy;
+    long min = offset + Math.min(0, lastX) + Math.min(0, lastY);
+    long max = offset + Math.max(0, lastX) + Math.max(0, lastY);
+    if (min < 0 || max >= length) {
+      throw new IllegalArgumentException("BitMask: walk from offset " + offset + " with steps "
+          + dx + "," + dy + " over " + width + "x" + height + " reads pixels " + min + " to "
+          + max + ", array holds " + length);
+    }
   }
 
   public final void fillBits(int[] pixels, int width, int height, int offset, int dx, int dy) {
+    checkWalk(pixels.length, width, height, offset, dx, dy);
     this.width = width;
     this.height = height;
 
@@ -105,9 +143,14 @@
   /**
    * deltaX and deltaY place other's origin inside this mask. Only deltaY may be negative: x
    * always starts at column 0 of other and column deltaX here. Returns true on the first shared
-   * set bit.
+   * set bit. A negative deltaX would misalign the words and throws IllegalArgumentException;
+   * other.intersects(this, -deltaX, -deltaY) asks the same question.
    */
   public final boolean intersects(BitMask other, int deltaX, int deltaY) {
+    if (deltaX < 0) {
+      throw new IllegalArgumentException("BitMask " + id + ": deltaX " + deltaX
+          + " is negative; call intersects on mask " + other.id + " with negated offsets");
+    }
     int myStartY = Math.max(0, deltaY);
 
     int otherStride = other.stride;
@@ -142,9 +185,10 @@
       int myIndex = myCellIndex;
       int otherIndex = otherCellIndex;
 
-      if (myIndex >= bits.length) {
-        System.err.println("myCellIndex: " + myIndex + "; mBits.length: " + bits.length);
-        System.err.flush();
+      if (myIndex >= bits.length || otherIndex >= other.bits.length) {
+        throw new IllegalStateException("BitMask " + id + " vs " + other.id + ": row " + y
+            + " reads word " + myIndex + " of " + bits.length + " and word " + otherIndex
+            + " of " + other.bits.length + " (deltaX " + deltaX + ", deltaY " + deltaY + ")");
       }
       int a = bits[myIndex];
       int b = other.bits[otherIndex];
